The wrapper-chain test claims to check that impression and start trackers are merged in chain order: outer wrapper, then second wrapper, then InLine. Both wrappers come from one helper, though, so they carry identical tracker URLs. A parser that swaps the two wrappers, or that counts one wrapper twice and drops the other, still produces exactly the expected strings. The test should tell each wrapper hop apart, so that order and per-hop counts are really checked. A one-wrapper chain should also be covered, to show that a single wrapper contributes exactly once.

The first test in this class builds a chain of outer wrapper, second wrapper and InLine ad. The InLine ad sits under /inline.xml. The second wrapper is served by a hand-written handler under /wrapper2.xml, and the outer wrapper is handed straight to VastMarkupParser.parse. After polling until the bean holds a VideoModel, it checks the merged impression list against "[http://t/imp-wrapper, http://t/imp-wrapper, http://t/imp-inline]". It checks the AD_START list against "[http://t/start-wrapper, http://t/start-wrapper, http://t/start-inline]". The comment above those lines says impressions are gathered in chain order, and admits that the wrapper URL appears twice because both wrappers come from the same helper.

That admission is the weakness. The wrapper(String next) helper hard-codes the ad id wrapper-1 and the tracker URLs http://t/imp-wrapper and http://t/start-wrapper. The only thing that differs between the two wrappers is the CDATA URL of the next hop, and that never reaches the tracker lists. So the assertion that is supposed to pin chain order cannot see the order of the two wrappers at all. It only sees that two wrapper entries come before the InLine entry.

Concretely, suppose the parser collected trackers in reverse as it unwinds the fetches, placing the second wrapper before the outer one. Today the impression list still reads "[http://t/imp-wrapper, http://t/imp-wrapper, http://t/imp-inline]" and the test passes. Suppose instead it accidentally kept the outer wrapper's trackers twice, say by merging the outer document again at the second hop, and lost the second wrapper's. The list would read exactly the same and the test would again pass. Both are real ways a wrapper-following parser goes wrong, and this is the test that should catch them.

The fix is to give each hop its own tracker URLs. I add a helper that takes an ad id and a hop label as well as the next URL. It emits http://t/imp-<hop> and http://t/start-<hop>, and the label is concatenated into the same markup string as before. The chain test then builds the outer wrapper with hop "outer" and the second with hop "second". The expected lists become "[http://t/imp-outer, http://t/imp-second, http://t/imp-inline]" and "[http://t/start-outer, http://t/start-second, http://t/start-inline]". With that, the reversed parser yields "[http://t/imp-second, http://t/imp-outer, http://t/imp-inline]". The double-counting parser yields "[http://t/imp-outer, http://t/imp-outer, http://t/imp-inline]". Both now differ from the expectation, and the comment above the assertions is rewritten to say so instead of explaining the duplicate.

I keep wrapper(String next) rather than change its signature. It is a package-level static helper, and other tests in the package may build wrappers through it. It now delegates to the new helper with ad id "wrapper-1" and hop "wrapper", so it produces character for character the same markup as before. Its doc comment now says that two wrappers built that way cannot be told apart, which is the reason the chain test no longer uses it.

I also give the two wrappers distinct ad ids, wrapper-1 for the outer and wrapper-2 for the second, instead of both claiming wrapper-1. Nothing in the assertions reads the ad id. Still, a chain whose hops all share one id is a slightly unrealistic document. If the parser ever used the id to detect loops or duplicates, identical ids could make it stop early for reasons unrelated to what the test means to exercise.

Distinct labels catch swaps and one-for-the-other double counting in the two-hop chain. They still leave open whether each wrapper contributes exactly once when there is only one. So I add a second server test. It serves the same INLINE under /inline.xml and parses a single wrapper with hop "only" that points straight at it, which means one fetch. It expects "[http://t/imp-only, http://t/imp-inline]" for impressions and "[http://t/start-only, http://t/start-inline]" for AD_START. If a lone wrapper's trackers were added twice, or the wrapper's own list were dropped, this fails where the two-hop test might coincide. The test also repeats a few InLine checks: the 1280x720 mp4 URL, the 30-second duration, the single firstQuartile URL and the single click tracker. Those show that a shorter chain reaches the same InLine content and that wrapper-less events are not padded.

The new test follows the shape of the existing one. It starts the server with PelvatorTestSupport.serve and files, uses PelvatorTestSupport.base for the URL, builds the bean and the VideoSuccessCallback in the same way, polls with waitFor, and stops the server with no delay in finally so a failed assertion still frees the port. It needs no hand-written handler, because only the InLine document is fetched and that is already registered through files. No new imports are needed, since HttpServer, VideoAdEvent and the assertion methods are already imported.

The class comment at the top describes "the first test" as the server-backed one and "the other two tests" as the in-thread ones. With the added test that becomes false, so I rewrite it. It now says the first two tests serve a chain of one or two wrappers, and it mentions that every wrapper carries its own tracker URLs. The note about VideoPlaybackTest reading INLINE stays, because INLINE itself is untouched. The other tests that feed INLINE into a bid through AdxResponseCallback therefore see exactly the same document.

Edge cases are mostly about markup validity. The hop labels are plain ASCII words, so the hand-written handler's comment stays true: byte count still equals character count when it sizes the second wrapper's body. The labels contain no characters that need escaping in XML text. The ad id goes into an attribute between double quotes, and the values used here contain no quotes. The CDATA section around the next URL is unchanged.

The order of the new test relative to the others does not matter. Each server test creates and stops its own server, and the in-thread tests need none. The staticCompanionBecomesALinkedImage and anEmptyMediaFileIsPassedOverForALargerOne tests are left as they are, since this work is about the wrapper chain only. What the tests now pin down is that each wrapper's impression and start tracker appear exactly once, in the order the chain is walked, ahead of the InLine's own.

@@ -1,10 +1,11 @@
 /*
- * Checks that VAST markup becomes a single VideoModel. The first test serves a chain of two
- * Wrapper ads and an InLine ad from a local HTTP server, lets the markup parser follow the chain
- * asynchronously, and polls until the model lands in the response bean. The other two tests build
- * a model from INLINE in the same thread through VastParser and buildVideoModel, so they need no
- * server. INLINE is also read by VideoPlaybackTest, so a change to it changes what that test
- * plays.
+ * Checks that VAST markup becomes a single VideoModel. The first two tests serve a chain of one
+ * or two Wrapper ads and an InLine ad from a local HTTP server, let the markup parser follow the
+ * chain asynchronously, and poll until the model lands in the response bean. Every wrapper in a
+ * chain carries its own tracker URLs, so the merged lists show which hop each entry came from.
+ * The other two tests build a model from INLINE in the same thread through VastParser and
+ * buildVideoModel, so they need no server. INLINE is also read by VideoPlaybackTest, so a change
+ * to it changes what that test plays.
  */
 package io.pelvator.ads;
 
@@ -48,13 +49,22 @@
             + "</CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
 
     /**
-     * Every wrapper built here adds one impression and one start tracker, and the CDATA section
-     * keeps the next URL as plain text.
+     * Builds a wrapper with the ad id wrapper-1 whose trackers end in "wrapper", as before. Two
+     * wrappers built this way cannot be told apart in the merged tracker lists.
      */
     static String wrapper(String next) {
-        return "<VAST version=\"3.0\"><Ad id=\"wrapper-1\"><Wrapper><VASTAdTagURI><![CDATA[" + next + "]]></VASTAdTagURI>"
-                + "<Impression>http://t/imp-wrapper</Impression><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">http://t/start-wrapper</Tracking></TrackingEvents></Linear></Creative></Creatives>"
+        return wrapper("wrapper-1", "wrapper", next);
+    }
+
+    /**
+     * Every wrapper built here adds one impression and one start tracker, both ending in hop, so a
+     * chain of wrappers with different hops shows in the model which wrapper gave which URL. The
+     * CDATA section keeps the next URL as plain text.
+     */
+    static String wrapper(String adId, String hop, String next) {
+        return "<VAST version=\"3.0\"><Ad id=\"" + adId + "\"><Wrapper><VASTAdTagURI><![CDATA[" + next + "]]></VASTAdTagURI>"
+                + "<Impression>http://t/imp-" + hop + "</Impression><Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">http://t/start-" + hop + "</Tracking></TrackingEvents></Linear></Creative></Creatives>"
                 + "</Wrapper></Ad></VAST>";
     }
 
@@ -63,8 +73,8 @@
         // The InLine document is registered under /inline.xml, so it is the last hop of the chain.
         HttpServer server = PelvatorTestSupport.serve(PelvatorTestSupport.files("/inline.xml", INLINE));
         try {
-            // wrapper -> wrapper -> InLine
-            String second = wrapper(PelvatorTestSupport.base(server) + "/inline.xml");
+            // outer wrapper -> second wrapper -> InLine, each wrapper with its own ad id and trackers
+            String second = wrapper("wrapper-2", "second", PelvatorTestSupport.base(server) + "/inline.xml");
             // The second wrapper gets a hand-written handler. It declares the exact body length
             // before writing, and close ends the exchange so the client sees a complete response.
             server.createContext("/wrapper2.xml", exchange -> {
@@ -78,7 +88,8 @@
             AdxResponseBean bean = new AdxResponseBean();
             // Parsing starts at an outer wrapper that points to the second wrapper, which points
             // to the InLine ad, so the parser makes two fetches.
-            new VastMarkupParser().parse(wrapper(PelvatorTestSupport.base(server) + "/wrapper2.xml"), new VideoSuccessCallback(bean, null));
+            new VastMarkupParser().parse(wrapper("wrapper-1", "outer", PelvatorTestSupport.base(server) + "/wrapper2.xml"),
+                    new VideoSuccessCallback(bean, null));
             // parse returns before the chain is resolved, so the test polls the bean that the
             // callback fills.
             PelvatorTestSupport.waitFor(() -> bean.getVideoModel() != null);
@@ -93,10 +104,10 @@
             assertEquals("Title", model.getTitle());
             assertEquals("http://landing", model.getVastClickThroughUrl());
             // Impressions are gathered in chain order: outer wrapper, second wrapper, then the
-            // InLine's CDATA impression. Both wrappers come from the same helper, so the wrapper
-            // URL appears twice.
-            assertEquals("[http://t/imp-wrapper, http://t/imp-wrapper, http://t/imp-inline]", model.getImpTracking().toString());
-            assertEquals("[http://t/start-wrapper, http://t/start-wrapper, http://t/start-inline]",
+            // InLine's CDATA impression. Each wrapper has its own URL, so a swapped order, or one
+            // wrapper counted twice and the other dropped, makes the lists differ.
+            assertEquals("[http://t/imp-outer, http://t/imp-second, http://t/imp-inline]", model.getImpTracking().toString());
+            assertEquals("[http://t/start-outer, http://t/start-second, http://t/start-inline]",
                     model.getVideoEventUrls().get(VideoAdEvent.Event.AD_START).toString());
             // Only the InLine ad has a firstQuartile tracker, so there is one entry.
             assertEquals("[http://t/q1]", model.getVideoEventUrls().get(VideoAdEvent.Event.AD_FIRSTQUARTILE).toString());
@@ -111,6 +122,31 @@
         } finally {
             // The server stops in finally with no grace delay, so a failed assertion still frees
             // the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSingleWrapperAddsItsTrackersOnce() throws Exception {
+        // Here the only wrapper points straight at the InLine ad, so the parser makes one fetch.
+        HttpServer server = PelvatorTestSupport.serve(PelvatorTestSupport.files("/inline.xml", INLINE));
+        try {
+            AdxResponseBean bean = new AdxResponseBean();
+            new VastMarkupParser().parse(wrapper("wrapper-1", "only", PelvatorTestSupport.base(server) + "/inline.xml"),
+                    new VideoSuccessCallback(bean, null));
+            PelvatorTestSupport.waitFor(() -> bean.getVideoModel() != null);
+
+            VideoModel model = bean.getVideoModel();
+            // The InLine content is the same as at the end of the longer chain.
+            assertEquals("http://cdn/big.mp4", model.getMediaUrl());
+            assertEquals(30, model.getVideoDuration());
+            // One wrapper gives exactly one wrapper entry before the InLine one in each list.
+            assertEquals("[http://t/imp-only, http://t/imp-inline]", model.getImpTracking().toString());
+            assertEquals("[http://t/start-only, http://t/start-inline]",
+                    model.getVideoEventUrls().get(VideoAdEvent.Event.AD_START).toString());
+            assertEquals("[http://t/q1]", model.getVideoEventUrls().get(VideoAdEvent.Event.AD_FIRSTQUARTILE).toString());
+            assertEquals("[http://t/click]", model.getClickTracking().toString());
+        } finally {
             server.stop(0);
         }
     }
